Downloads whose filename contains spaces, semicolons, commas, quotes or accented characters arrive with the wrong name or a truncated one. The filename is copied into the Content-disposition header with no quoting. A resource that reports no filename produces a header that literally says `filename=null`, or an empty `filename=`. The header should always be well formed. A missing or blank name should give a plain inline disposition. Any other name should reach the browser intact, including names outside plain ASCII. Content type, the inline disposition and the streamed bytes should stay as they are.

Today `streamResource` takes whatever `resource.getContentDisposition()` returns and concatenates it straight after `inline; filename=`. The comment above that call admits the value goes in with no quoting. That is only correct for one narrow kind of name: a single token of plain ASCII with no spaces and no separators.

A filename parameter in this header is either an HTTP token or a quoted-string. A token may not contain spaces, semicolons, commas, double quotes or backslashes. Browsers parse the header by splitting on semicolons and reading up to the first separator. So an unquoted name is routinely cut short or misread.

Take "annual report; 2024.pdf". The current code produces `inline; filename=annual report; 2024.pdf`. A browser reads at best "annual report" as the name and treats "2024.pdf" as a stray parameter. More often it reads only "annual". The user saves a file with the wrong name and no extension.

The null case is a separate defect from the same line. When a source has no filename for a resource, string concatenation turns the null into the four characters "null". The header becomes `inline; filename=null`, and a blank name gives `inline; filename=`. Neither is what the resource meant, which was "no particular name".

Non-ASCII names are the third gap. The raw characters go into a header whose bytes the servlet container encodes however it likes, usually ISO-8859-1. Characters outside that set get mangled. Even characters inside it are read inconsistently by different browsers. The portable way to carry such a name is the extended `filename*` parameter, with UTF-8 percent-encoding. It should sit next to a plain quoted fallback for clients that ignore the extended form.

Building the header value belongs in one small static method that takes the filename and returns the whole value. `streamResource` then just calls `response.setHeader("Content-disposition", ...)` with that result. The header name, the `inline` disposition and the `setContentType` call stay as they are.

I make the builder package-private and static so a unit test can check its output directly, without mocking a response. The per-character work goes into private helpers:
- one quotes the fallback name,
- one tests whether a name is printable US-ASCII,
- one produces the percent-encoded form.

The rules are as follows. A null filename, or one that is blank after trimming, yields just `inline`. Otherwise the value is `inline; filename="..."`. Inside the quotes, a backslash or double quote is preceded by a backslash, as quoted-string requires. Any character below 0x20 or above 0x7E is replaced by an underscore, so the fallback is always plain printable ASCII. If the original name contains any character outside 0x20–0x7E, `; filename*=UTF-8''` is appended with the encoded form.

The encoded form takes the UTF-8 bytes of the name. It keeps the RFC 5987 attr-char set as is: letters, digits and `!#$&+-.^_`|~`. Every other byte becomes `%` and two uppercase hex digits. I hold the attr-char set and the hex digits in two private constants next to `PATH` and `SERVICE_NAME`. That keeps the loop short and lets the allowed set be read at a glance.

I considered a simpler fix that only wraps the name in double quotes. It handles the space and semicolon cases but breaks on a name containing a quote, and does nothing for non-ASCII names. I also considered falling back to the last segment of `resourceId` when there is no filename. That invents a name the source never gave, and ids need not look like filenames, so a bare `inline` is the honest result. Switching to `attachment` would change how browsers treat every download. That is outside this fix, so `inline` stays.

For "café.txt", é is U+00E9, which UTF-8 encodes as the bytes C3 A9. The current code emits the raw é and leaves its byte form to the container. The new value is `inline; filename="caf_.txt"; filename*=UTF-8''caf%C3%A9.txt`. Modern browsers use the starred form and save "café.txt"; older ones save "caf_.txt" rather than a garbled name.

For a name with a quote, such as `my "draft".doc`, the new value is `inline; filename="my \"draft\".doc"`, with no starred part because every character is printable ASCII. A plain name like "report.pdf" changes only by gaining quotes: `inline; filename="report.pdf"`. Any conforming client reads that as the same name.

There are a few edge cases.

A supplementary character is stored as two surrogate chars. Each is above 0x7E, so the fallback gets two underscores. `getBytes("UTF-8")` still encodes the pair correctly as four bytes in the starred form.

Whitespace-only names count as blank and give `inline`. A name with leading or trailing spaces is otherwise kept as is inside the quotes.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The builder declares `IOException`, and `streamResource` already throws it, so no new import or catch is needed. UTF-8 is always present in any case.

The file keeps its own conventions: `StringBuffer` rather than newer builders, no generics, and braces omitted on single-statement ifs, as in `service`.

Nothing outside `streamResource` changes behaviour. `getLink`, the session check and the resource lookup in `service` are left alone, and so are the 1024-byte copy loop and the `finally` that closes the input. The comment on the header call is rewritten, since it describes the unquoted behaviour that no longer holds. The file's top comment gains a sentence about how the filename is now sent.

A test should pin these outputs of the builder:
- null, "" and "   " each give exactly `inline`;
- "report.pdf" gives `inline; filename="report.pdf"`;
- "annual report; 2024.pdf" keeps the whole name inside the quotes;
- a name with a quote and a backslash gets both escaped;
- "café.txt" gives the exact two-part value above, which checks the uppercase hex and the untouched attr-chars such as `.`.

@@ -3,7 +3,9 @@
  * the resource id as the path parameter, plus a session flag when the caller already has an HTTP
  * session. service reads those parameters back, rejects a stale session and looks up the resource
  * through the source registered as an application extension. It then streams the resource's bytes
- * with content type and filename headers. The link factory, state manager and request are set
+ * with content type and filename headers. The filename is sent as a quoted string, and also in
+ * UTF-8 percent-encoded form when it holds characters outside printable US-ASCII; a resource
+ * without a filename gets a plain inline disposition. The link factory, state manager and request are set
  * through setters before use.
  */
 package com.evlazo.tapestry.bayeux.downloads;
@@ -51,6 +53,17 @@
 
   public static final String SERVICE_NAME = "bayeux_downloads";
 
+  /**
+   * Characters that may stand unencoded in an RFC 5987 extended parameter value.
+   */
+  private static final String ATTR_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
+  /**
+   * Digits used for percent-encoding bytes of the extended filename.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   
   /** assigns dependency  
    * @param linkFactory the link factory to construct the urls with 
@@ -160,6 +173,79 @@
       streamResource(resourceId, downloadResource, cycle);
   }
 
+  /** builds the value of the Content-disposition header for a filename.
+   * A null or blank filename yields a plain inline disposition. Any other filename is sent
+   * as a quoted string with backslashes and double quotes escaped and characters outside
+   * printable US-ASCII replaced by underscores; when such characters are present, an
+   * RFC 5987 filename* parameter carrying the UTF-8 percent-encoded name is appended.
+   * @param fileName the filename reported by the resource, may be null
+   * @return the header value
+   * @throws IOException if UTF-8 is not supported
+   */
+  static String buildContentDisposition(String fileName) throws IOException {
+    // inline asks the browser to show the content rather than save it.
+    StringBuffer header = new StringBuffer("inline");
+    if (fileName == null || fileName.trim().length() == 0)
+      return header.toString();
+
+    header.append("; filename=\"").append(quoteFileName(fileName)).append('"');
+
+    if (!isPrintableAscii(fileName))
+      header.append("; filename*=UTF-8''").append(encodeFileName(fileName));
+
+    return header.toString();
+  }
+
+  /** quotes a filename for use inside a quoted-string
+   * @param fileName the filename to quote
+   * @return the filename with backslashes and double quotes escaped and
+   *  characters outside printable US-ASCII replaced by underscores
+   */
+  private static String quoteFileName(String fileName) {
+    StringBuffer quoted = new StringBuffer(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c == '"' || c == '\\')
+        quoted.append('\\').append(c);
+      else if (c < 0x20 || c > 0x7E)
+        quoted.append('_');
+      else
+        quoted.append(c);
+    }
+    return quoted.toString();
+  }
+
+  /** tells whether a value holds printable US-ASCII characters only
+   * @param value the value to check
+   * @return true if every character is between 0x20 and 0x7E
+   */
+  private static boolean isPrintableAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < 0x20 || c > 0x7E)
+        return false;
+    }
+    return true;
+  }
+
+  /** percent-encodes the UTF-8 bytes of a filename for an RFC 5987 parameter
+   * @param fileName the filename to encode
+   * @return the encoded filename
+   * @throws IOException if UTF-8 is not supported
+   */
+  private static String encodeFileName(String fileName) throws IOException {
+    byte[] bytes = fileName.getBytes("UTF-8");
+    StringBuffer encoded = new StringBuffer(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if (ATTR_CHARS.indexOf((char) b) >= 0)
+        encoded.append((char) b);
+      else
+        encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+    return encoded.toString();
+  }
+
   /** streams the bayeux downloads document to the user
    * @param resourceId the resource id for the resource
    * @param resource the resource to stream
@@ -174,9 +260,9 @@
     String contentType = resource.getContentType();
     String fileName = resource.getContentDisposition();
     response.setContentType(contentType);
-    // The filename from getContentDisposition is put into the header as it is, with no quoting;
-    // inline asks the browser to show the content rather than save it.
-    response.setHeader("Content-disposition", "inline; filename=" + fileName);
+    // The filename from getContentDisposition is quoted, and percent-encoded as well when it is
+    // not plain ASCII; a missing filename leaves just the inline disposition.
+    response.setHeader("Content-disposition", buildContentDisposition(fileName));
 		    
     if (LOG.isDebugEnabled())
       LOG.debug("streaming resource '" + resourceId + "' with content-type '"
